The native ad page on the image details screen has no way out once it is in the pager. This matters, for example, when a user upgrades to pro partway through a session, or when the ad page offers a close action. Only the ad load error path drops the ad, and it does not keep the user on the image they were viewing.

Wanted: a way to take the ad page out while keeping the pager on the same image. An ad that is still loading should be discarded. No new ad, or fallback ad, should appear for the rest of that screen.

The adapter adds one extra page for the native ad whenever `activity.isNativeAdLoaded()` is true. Every position lookup goes through `toDataPosition`, which shifts view positions after `adPosition` down by one. `getCount` adds one, `getItem` returns `ImageDetailsNativeAdFragment` at `adPosition`, and `getCurrentImage` returns null on that page. Nothing in the adapter takes the ad away again. The only place that drops it is `onError`, which sets `activity.nativeAd` to null and calls `notifyDataSetChanged`. Its own comment says that refresh removes the ad page. At that point, though, no ad has loaded, so the pager never had an ad page to lose.

So there is no supported way to remove an ad page that is already showing. If something does it by hand, by nulling the holder and refreshing like `onError`, the user ends up on the wrong image. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The view pager then most likely keeps its current item number and clamps it only to the new count. Any position past the ad now holds the next image, because the shift has gone away.

Here is a concrete case. Take five images and let the ad load while page 2 is showing. `setAdPosition` puts the ad at 3. The user pages to view 4, which `toDataPosition` maps to image 3. If the holder is now dropped and the adapter refreshed, the pager probably stays on view 4. That is now image 4, so the user jumps forward an image without doing anything.

I want one public entry point that takes the ad page out and puts the pager back on the right image. It should also make the decision stick. `setImages` calls `loadAd` every time the list is replaced, and `loadAd` only skips pro builds or an already loaded ad. Once the holder is nulled, the next `setImages` would fetch a fresh ad and place it again. A flag on the adapter, set by the new method and checked first in `loadAd`, stops that for the rest of the screen. The adapter lives as long as the activity, so the flag has exactly that lifetime, which is what I want.

I considered reusing `onError` directly. It also calls `activity.loadAdView()`, which loads a fallback ad. That is the opposite of what a dismissal means, and it has the same wrong-page problem. Calling the pro check again from inside the adapter is not enough either. Turning pro is only one reason to remove the ad, and the close action on the ad page has nothing to do with pro.

The order of steps in the new method matters. `toDataPosition` reads `activity.isNativeAdLoaded()`, so I have to compute the image index of the current page before the holder is nulled. Otherwise the shift would already be gone and the conversion would return the view number unchanged. After that, the method nulls `activity.nativeAd` the same way `onError` does and calls `notifyDataSetChanged`. Without the ad, view positions equal image indexes again, so the saved index is the page to show. The method then calls `activity.mViewPager.setCurrentItem` with it. That is the same call `onAdLoaded` already uses to step past the ad.

The ad page itself needs a rule, because there is no image on it to stay with. `toDataPosition(adPosition)` returns `adPosition` unchanged, since the condition is strictly `position > adPosition`. As a data index, that is the image that followed the ad. Landing there feels natural: the page the user was looking at turns into the next image. In the five-image case, standing on view 3 (the ad) gives index 3, and the pager shows image 3 at view 3.

The edge case is an ad placed after the last image. `setAdPosition` gives `adPosition = size` for a single image, so there is no following image. With one image and the user on the ad page at view 1, `toDataPosition(1)` is 1, which is past the end of the list. I clamp with `Math.min(dataPosition, images.size() - 1)`, so the pager goes to view 0, the only image.

An empty list is also possible. `getCount` returns one while an ad is loaded even with no images, and `removeImage` finishes the activity once the list empties. I guard the `setCurrentItem` call with `images.isEmpty()` so the clamp never yields minus one.

The ad may also still be loading when the method is called. `isNativeAdLoaded()` is presumably false then, so there is no page to take out. I still null the holder so the activity stops holding the pending ad. The listener created in `loadAd` will probably still fire on that orphaned holder, however. `onAdLoaded` would then call `setAdPosition`, refresh, and maybe move the pager, even though nothing references the ad. So `onAdLoaded` returns early once the flag is set, next to its existing `isFinishing()` and empty-list checks.

The same orphan can fail instead. In that case `onError` would still call `activity.loadAdView()` and bring in a fallback ad the user just asked to be rid of. It gets the same early return. Without a dismissal, `onError` behaves exactly as before.

Calling the method twice should be harmless. The second call returns at once because the flag is already set. That also keeps a late second call from moving the pager using a stale image index.

Nothing in the public surface the activity uses changes: `getCurrentImage`, `removeImage`, `replaceImage`, `setImages`, `indexOf`. Before a dismissal their results are identical, because the flag starts false and only the new method sets it. After a dismissal, `isNativeAdLoaded()` is false, so they behave as they already do for pro builds. Four comments need mending. The header comment gains a sentence about taking the ad out. The guard comment in `loadAd` gets the new reason for skipping. The comment in `setImages` now mentions the removed ad as a third reason `loadAd` returns early, so repeated calls still do not stack ads.

A test should pin down several cases. With five images, the ad at 3 and the pager on view 4, removing the ad must leave the pager on view 3 with `getCurrentImage` returning the same image as before. With the pager on the ad page at view 3, the pager should stay at view 3 and show image 3. With a single image and the pager on the ad page, the pager should end on view 0. With the pager before the ad, for example view 1, nothing moves and `getCount` drops from six to five. Finally, calling `setImages` after a dismissal must not create a new holder, and a late `onAdLoaded` or `onError` on the dropped holder must not refresh the pager or load the fallback ad.

@@ -4,7 +4,8 @@
  * page next to the current one and the adapter refreshes. While activity.isNativeAdLoaded() is
  * true, view positions after adPosition map to image indexes one lower, and getCount, getItem and
  * getCurrentImage all apply that shift. Removing or replacing an image edits the list and
- * refreshes the pages.
+ * refreshes the pages. removeAd takes the ad page out again for the rest of the screen and keeps
+ * the pager on the image that was showing; no further ad is loaded after that.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -39,6 +40,12 @@
      */
     int adPosition = 2;
 
+    /**
+     * Set once the ad page has been taken out through removeAd; no ad is loaded or placed again
+     * on this screen after that.
+     */
+    boolean adDismissed = false;
+
     public ImageDetailsPagerAdapter(ImageDetailsActivity activity, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
         this.activity = activity;
@@ -71,8 +78,8 @@
 
     private void loadAd() {
 
-        // The ad is skipped for pro users and while one is loaded.
-        if (CaptureScreenshotApplication.isProVersion(activity) || activity.isNativeAdLoaded()) {
+        // The ad is skipped for pro users, while one is loaded and once the ad page was removed.
+        if (adDismissed || CaptureScreenshotApplication.isProVersion(activity) || activity.isNativeAdLoaded()) {
             return;
         }
 
@@ -87,8 +94,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // An empty list has no page to place the ad next to, and setAdPosition would throw
-                // on it.
-                if (activity.isFinishing() || images.isEmpty()) {
+                // on it. An ad that arrives after removeAd stays off the pager.
+                if (activity.isFinishing() || adDismissed || images.isEmpty()) {
                     return;
                 }
 
@@ -104,7 +111,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (activity.isFinishing()) {
+                // After removeAd no fallback ad is shown either.
+                if (activity.isFinishing() || adDismissed) {
                     return;
                 }
                 // Dropping the holder and refreshing removes the ad page before
@@ -144,6 +152,39 @@
         }
     }
 
+    /**
+     * Takes the ad page out of the pager and keeps the pager on the image that was showing. On
+     * the ad page itself, the pager moves to the image that followed the ad, or to the last image
+     * when the ad was the last page. An ad that is still loading is dropped, and no other ad is
+     * loaded for the rest of this screen.
+     */
+    public void removeAd() {
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+
+        if (!activity.isNativeAdLoaded()) {
+            // Nothing is on the pager yet; the pending ad is ignored when it arrives.
+            activity.nativeAd = null;
+            return;
+        }
+
+        // The image index has to be taken while the shift still applies. Example: with the ad at
+        // 2, view 3 gives image 2, and the ad page at view 2 also gives image 2, the one after it.
+        int currentItem = activity.mViewPager.getCurrentItem();
+        int dataPosition = toDataPosition(currentItem);
+
+        activity.nativeAd = null;
+        notifyDataSetChanged();
+
+        // Without the ad, view positions equal image indexes again. The pager keeps its old
+        // position number, which past the ad would now show the next image.
+        if (!images.isEmpty()) {
+            activity.mViewPager.setCurrentItem(Math.min(dataPosition, images.size() - 1));
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // The pages are recreated whenever the data set changes.
@@ -205,8 +246,8 @@
         images.clear();
         images.addAll(list);
         notifyDataSetChanged();
-        // loadAd returns early for pro builds or when an ad is already loaded, so repeated calls
-        // do not stack ads.
+        // loadAd returns early for pro builds, when an ad is already loaded or after removeAd, so
+        // repeated calls do not stack ads.
         loadAd();
     }
 
